The delta steps can only be run by naming each method in source, so a caller that holds a step number, such as one read from a setting or a loop counter, has to carry its own mapping from number to method. Let a caller run a step by its number, counted from 1, run several steps in an order it chooses, and find out how many steps there are. A number that matches no step must be rejected with a clear error, and a selection containing one must print nothing at all. The existing steps keep working as they do now.

The class offers its steps as separate public static methods whose names end in a number, from runDeltaStep1 to runDeltaStep8. The number is only part of the name, so it means nothing at run time. A caller that wants step 3 has to write runDeltaStep3() in source, and a caller that has the value 3 in a variable has nothing here to hand it to. It needs its own switch or a reflective lookup, and either one has to follow this class whenever a step is added.

The opening comment already gives the property that makes a selection safe: the run methods share no state, do not touch the static fields, and can be called alone or in any sequence. Running 5 before 2, or running 2 twice, is therefore legitimate by the file's own contract. What is missing is a way to express such a choice as data. I want the class to own the mapping, because it is the one place where a new step is certain to be noticed.

For the mapping I choose a private array of Runnable, DELTA_STEPS, filled with method references in step order. A switch with a case per step is the obvious alternative and would work, but it gives only the dispatch. The valid range and the number of steps would then need a separate constant that has to agree with the cases. With the array, the length answers both, and adding a step to the selection means adding one entry. Reflection on the method name would avoid the list, but it turns a misspelt or renamed method into a run-time failure, whereas the method references are checked by the compiler.

The public side is three small methods. runDeltaStep(int) runs one step, runDeltaSteps(int...) runs a selection in the order given, and deltaStepCount() tells a caller where the numbers end, so it can loop over every step without writing 8 itself. The array stays private because its elements could otherwise be replaced from outside. Numbers count from 1 to match the method names, and the shift to a zero-based index happens only in the private deltaStepAt.

An unknown number raises IllegalArgumentException, with the rejected number and the accepted range in the message. Letting the array access fail by itself would also stop the call, but for step 9 it would complain about index 8, which is a perfectly good step number and would send the reader the wrong way. The test is stepNumber < 1 or stepNumber > DELTA_STEPS.length, so 0 and negative values are refused as well as anything past the end.

For a selection, the moment of the failure matters too. If each step were looked up just before it ran, a wrong number late in the list would leave the earlier markers already on standard output. So runDeltaSteps first resolves every number into a Runnable array and only then runs them. As the resolved steps are held separately, nothing is looked up again during the second loop. An empty selection resolves to an empty array and runs nothing, which I prefer to reading it as a request for everything.

Two inputs show the difference. Today a caller holding the value 8 can reach the last step only by branching to a literal runDeltaStep8() call; afterwards runDeltaStep(8) picks index 7 and prints the same marker line as that direct call. For the selection 3, 9 a caller today makes its own calls and decides for itself what 9 means, perhaps after step 3 has printed. Afterwards runDeltaSteps(3, 9) throws with the message "No delta step 9, expected 1 to 8" and step 3 does not run.

The numbered methods keep their signatures and bodies, so direct calls compile and print as before. runDeltaStep and runDeltaSteps are new names beside them and cannot be confused with a call such as runDeltaStep1(). If some harness finds steps by reflecting over the run prefix, it would now also meet two methods that take arguments; that is probably not the case, but it still has to be checked. The opening comment must say that its promise concerns the numbered methods, since the new ones do not print one fixed line each, and it should record that the selection relies on their independence.

A test should capture standard output and compare runDeltaStep(n) with the direct call for every n from 1 to deltaStepCount(), which catches an entry in the wrong position. It should also pin the order for a selection such as 5, 2, 2, check that 0 and 9 are rejected, and check that 3, 9 leaves the captured output empty. That last case matters most, since a later simplification to a single loop would break it while every valid selection still passed.

@@ -1,13 +1,15 @@
 /*
- * The run methods each compute constant int values into locals and print a single fixed line to
- * standard output. They share no state and do not touch the static fields, so they can be called
- * alone or in any sequence.
+ * The numbered run methods each compute constant int values into locals and print a single fixed
+ * line to standard output. They share no state and do not touch the static fields, so they can be
+ * called alone or in any sequence. runDeltaSteps relies on that: it runs whichever steps the
+ * caller picks, in the order given.
  */
 package app.probe6;
 
 /**
  * Static integer constants and steps that each evaluate a discarded
- * expression and print a fixed marker string.
+ * expression and print a fixed marker string. The steps can also be
+ * picked by number, counted from 1.
  */
 public class ProbeDelta6 {
     public static int deltaConstant1 = 7;
@@ -23,6 +25,18 @@
     public static int deltaConstant8 = 7;
     public static int deltaConstant9 = 2;
     public static int deltaConstant10 = 1;
+
+    // Step n sits at index n - 1. A new step has to be added here to be reachable by number.
+    private static final Runnable[] DELTA_STEPS = {
+        ProbeDelta6::runDeltaStep1,
+        ProbeDelta6::runDeltaStep2,
+        ProbeDelta6::runDeltaStep3,
+        ProbeDelta6::runDeltaStep4,
+        ProbeDelta6::runDeltaStep5,
+        ProbeDelta6::runDeltaStep6,
+        ProbeDelta6::runDeltaStep7,
+        ProbeDelta6::runDeltaStep8
+    };
 
     public static void runDeltaStep1() {
         // OR with 4 leaves -2 unchanged because bit 2 is already set. ~1 clears only bit 0, which
@@ -76,4 +90,40 @@
         int probeHeld = -2 % (0xfffffff9 ^ 0xfffffffd);
         System.out.println("dovzmbttzrouzxohnqtzvgswxbsfmpvfbvffgauzzpqqjpkmifipdszycy");
     }
+
+    /**
+     * Returns the number of steps, which is also the highest step number.
+     */
+    public static int deltaStepCount() {
+        return DELTA_STEPS.length;
+    }
+
+    /**
+     * Runs the step with the given number, or throws IllegalArgumentException if there is none.
+     */
+    public static void runDeltaStep(int stepNumber) {
+        deltaStepAt(stepNumber).run();
+    }
+
+    /**
+     * Runs the given steps in the given order. A step may be repeated.
+     */
+    public static void runDeltaSteps(int... stepNumbers) {
+        // Look up every step before running any, so that a wrong number leaves nothing printed.
+        Runnable[] chosenSteps = new Runnable[stepNumbers.length];
+        for (int i = 0; i < stepNumbers.length; i++) {
+            chosenSteps[i] = deltaStepAt(stepNumbers[i]);
+        }
+        for (Runnable step : chosenSteps) {
+            step.run();
+        }
+    }
+
+    private static Runnable deltaStepAt(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > DELTA_STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No delta step " + stepNumber + ", expected 1 to " + DELTA_STEPS.length);
+        }
+        return DELTA_STEPS[stepNumber - 1];
+    }
 }
